The success screen reveals its congratulations panel and plays the celebration animation whenever the reveal comes due, even if the screen is not in the foreground at that moment. If the user leaves the app during the 1.5 second wait, or an ad callback settles while the screen is paused, the animation plays where nobody sees it. The step after a closed interstitial can also try to open the blocker screen from the background. Any reveal that comes due while the screen is not resumed should wait and happen when the user returns.

The screen already tracks whether it is in the foreground. `resumed` is set to true in `onResume` and to false in `onPause`, but nothing reads it. Every path that reveals the panel runs unconditionally once it is reached. The panel appears whether the user can see it or not.

There are four routes into the reveal. The 1500 ms fallback in `loadAds` posts `revealCongrats`, which calls `showCongrats`. `showCongratsIfReady` calls `showCongrats` once `interDone` and `nativeDone` are both true and `onResumeShow` did not take over. `onInterAdFailed` calls `showCongrats` directly. The fourth route is `onInterAdClosed`: when `shouldShowInter` holds, it posts `showCongratsAndBlocker` 50 ms later. That makes the panel visible and starts `InterBlockerActivity`. None of these routes checks the lifecycle state.

Take the case where no ad kind is active. `loadAds` posts the reveal for 1500 ms later. If the user presses home after one second, the runnable still fires at 1500 ms on the constructing thread's looper. It sets `clCongrat` visible and calls `playAnimation` on the `animationView` while the activity is paused. When the user comes back, the panel is simply there, and the moment the screen was built around has already happened off screen.

The blocker path has a sharper version of the same problem. An interstitial runs in its own full-screen activity, so when its close callback arrives, this screen has probably not been resumed yet. The 50 ms delay likely covers that gap most of the time, but nothing guarantees it. If the user backgrounds the app just as the ad closes, `startActivity` is called from a screen that is not in the foreground. The platform may then bring the app back on its own or refuse the launch, depending on the version. Either way, the blocker screen does not reliably appear at the point the user returns.

The fix I want is to make the reveal points consult `resumed`. When a reveal comes due while the screen is not resumed, it records that it is owed instead of acting. `onResume` then pays it back. This needs two new flags, one for the plain reveal and one for the blocker step. The two steps do different things: one plays the animation, the other does not play it but starts another activity. A single flag would lose that difference.

I put the check inside `showCongrats` itself rather than at each of its three callers. That one spot covers the fallback runnable, the ready check and the failed-interstitial path, and no future caller can forget it. The same goes for `showCongratsAndBlocker`: the check sits at its top, not in the runnable built in `onInterAdClosed`. Both methods clear their own flag when they do run, so a reveal that happens normally in the foreground leaves no stale debt behind.

I considered two alternatives. One is to cancel the handler's posts in `onPause` and repost them in `onResume`. That only covers the two delayed reveals, not the callback-driven ones, and it would mean tracking the remaining delay. The other is to leave the reveal alone and only replay the animation on resume. That fixes nothing for the blocker launch. Deferring at the point of action is simpler and covers every route.

In `onResume` I run the pending work after `onForegroundChanged(true, this)`, so the ad manager sees the foreground change first, as it does now. The plain reveal runs before the blocker step. If both are owed, the panel and animation come first and the blocker opens on top of them. That seems the natural order for a user coming back. Because `resumed` is already true by then, both methods pass their guard, clear their flag and act. A later pause and resume finds nothing owed.

There is an edge case at creation time. An ad callback could settle synchronously inside `loadAds`, which runs from `onCreate` before the first `onResume`, so `resumed` is still false. Today the panel would be made visible before the screen is ever shown. With the change, the reveal waits the fraction of a second until `onResume` and then shows the panel with its animation. The visible result is the same or better.

Returning from `InterBlockerActivity` triggers `onResume` again, but by then both flags are false, so nothing repeats. `onDestroy` already removes all pending posts, and the flags die with the instance, so no cleanup is needed there. `onBackPressed` reads the visibility of `llAd` and `clCongrat`. While a reveal is deferred the panel is still hidden, so a back press behaves as it does before any reveal: it is consumed. Callers that start this screen with a plain intent see no difference.

For the no-ads example: today, home at 1000 ms and the timer at 1500 ms leave `clCongrat` visible and the animation played in the background. After the change, the timer only sets the pending reveal. On return, `onResume` makes the panel visible and starts the animation in front of the user. For the blocker example: today, an interstitial close with `shouldShowInter` true and the runnable firing before `onResume` calls `startActivity` from a non-resumed screen. After the change, `pendingBlocker` is set, and the panel is shown and the blocker started at the next `onResume`. The comments that describe the 1.5 second reveal and the 50 ms blocker start need to say this too, and the header comment should mention the deferral.

A test should pin down both cases. Drive the activity to paused, then fire the delayed reveal, and assert that `clCongrat` stays hidden until the activity is resumed. Do the same with `onInterAdClosed` while paused, and assert that no activity is started until resume and exactly one blocker intent is started after it. A third case should check that a second pause and resume does not reveal or start anything again.

@@ -4,8 +4,10 @@
  * the ad manager is built lazily from the repository's ad ids. The two flags, interDone and
  * nativeDone, are set either by the load callbacks or up front for an inactive ad kind.
  * showCongratsIfReady reveals the panel only when both flags are true; if no ad kind is active,
- * the panel appears after a 1.5 second delay instead. Lifecycle callbacks pass foreground changes
- * to the ad manager, and destruction releases the native ad and any pending posts.
+ * the panel appears after a 1.5 second delay instead. A reveal that comes due while the screen is
+ * not resumed waits for the next onResume, so the animation is played where the user can see it.
+ * Lifecycle callbacks pass foreground changes to the ad manager, and destruction releases the
+ * native ad and any pending posts.
  */
 package com.eldalin.uaeproxy.screens.success;
 
@@ -83,7 +85,20 @@
      */
     private NativeAd nativeAd;
     private final Lazy repository;
+    /**
+     * True between onResume and onPause; reveals that come due outside that window are deferred.
+     */
     private boolean resumed;
+    /**
+     * Set when showCongrats is reached while the screen is not resumed; onResume then reveals the
+     * panel and plays the animation.
+     */
+    private boolean pendingCongrats;
+    /**
+     * Set when the panel-and-blocker step after a closed interstitial comes due while the screen
+     * is not resumed; onResume then runs it.
+     */
+    private boolean pendingBlocker;
 
     public static final class Companion {
         private Companion() {
@@ -207,7 +222,7 @@
             return;
         }
         // With no ad kind active, no callback will ever set the flags, so the panel is revealed
-        // after 1500 ms instead.
+        // after 1500 ms instead, or at the next onResume if the screen is paused by then.
         final SuccessActivity successActivity = this;
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -239,6 +254,13 @@
     }
 
     private final void showCongrats() {
+        // A reveal that comes due while the screen is not in the foreground is kept for onResume,
+        // so the animation is not played where nobody can see it.
+        if (!this.resumed) {
+            this.pendingCongrats = true;
+            return;
+        }
+        this.pendingCongrats = false;
         ConstraintLayout clCongrat = (ConstraintLayout) findCachedViewById(ViewIds.clCongrat);
         // The panel is null-checked, but the animation view is cast and played directly, so the
         // layout must contain animationView.
@@ -301,6 +323,18 @@
         super.onResume();
         this.resumed = true;
         getAdLoadManager().onForegroundChanged(true, this);
+        runPendingReveals();
+    }
+
+    // Runs whatever reveal came due while the screen was not resumed: first the congratulations
+    // panel with its animation, then the blocker step. Each one clears its own flag when it runs.
+    private final void runPendingReveals() {
+        if (this.pendingCongrats) {
+            showCongrats();
+        }
+        if (this.pendingBlocker) {
+            showCongratsAndBlocker(this);
+        }
     }
 
     @Override
@@ -314,7 +348,8 @@
     public void onInterAdClosed() {
         InterAdCallback.DefaultImpls.onInterAdClosed(this);
         // When shouldShowInter holds, the panel is shown and InterBlockerActivity is started 50 ms
-        // later, after this callback has returned; the animation is not played on this path.
+        // later, after this callback has returned, or at the next onResume if the screen is not
+        // resumed by then; the animation is not played on this path.
         if (getRepository().shouldShowInter()) {
             final SuccessActivity successActivity = this;
             this.handler.postDelayed(new Runnable() {
@@ -327,6 +362,12 @@
     }
 
     private static final void showCongratsAndBlocker(SuccessActivity self) {
+        // Starting the blocker from the background is held back until the screen resumes.
+        if (!self.resumed) {
+            self.pendingBlocker = true;
+            return;
+        }
+        self.pendingBlocker = false;
         ConstraintLayout clCongrat = (ConstraintLayout) self.findCachedViewById(ViewIds.clCongrat);
         if (clCongrat != null) {
             clCongrat.setVisibility(View.VISIBLE);
